Building a course attendance row is harder to follow than it should be. Each column looks its weight up by bare position in a freshly built array, so nothing in the row code says which number belongs to which column, and the same long lookup is spelled out six times. The finished row view is also fetched anew each time it is needed. Simplify this so each column's weight is identifiable by name and stated once. Rows must look and behave as they do today, and the list headers that read the same weights must keep getting identical values.

The weights live in getColumnWeights as a bare literal, 7, 6, 5, 4, 5, 2, and newView reads them back one position at a time. To learn how wide the status column is, I have to find index 4 in the row code, go to the literal and count along to the second 5. Two of the six values are equal, so the number alone doesn't even say whether I have landed on the start column or the status column. The link between a column and its weight exists only as a matching position in two places.

The lookup is also noisy. Every column line repeats CourseAttendanceCell.getColumnWeights() in full, although newView already sits in that class, and each call builds a new six-element array to read one element. One row therefore creates six arrays and throws them all away. I don't think that cost matters much in practice; the repetition hiding the only interesting parts of each line, the field and its weight, is the better reason to act.

The obvious small fix is to call getColumnWeights once in newView and index a local array. That removes the repeated calls but keeps the bare positions, which are the harder part to read. Named index constants over the array would fix the naming, yet each width would still need two steps, name to index and index to value. Giving each weight its own constant is more direct: NAME_WEIGHT is 7, and both the row code and getColumnWeights refer to it. A shared static array returned straight from the getter is out, because the Javadoc promises each caller a copy it may change.

So getColumnWeights stays public, keeps its signature and still creates a new array per call, now filled from the six constants in left-to-right order. This matters beyond the class: ArrangedCourseListPage and CourseProgressListFragment size their header titles from positions 0 to 4 of that array, so the order is a contract and not a detail. The remark about the sum of 29 and the name column's share describes the numbers, so it belongs beside the constants, while the Javadoc keeps the promise about the copy.

Two columns show the equivalence. Today the type column is built with getColumnWeights()[1], which evaluates to 6, and a second argument of 2, so the call is addText(6, 2). With TYPE_WEIGHT the call is again addText(6, 2). The action button goes from getColumnWeights()[5], which is 2, to ACTION_WEIGHT, also 2, so addButton receives 2 and 3 either way. The constants are plain int like the array elements, so the same addText and addButton overloads are chosen. A header asking for position 4 gets 5 before and after.

The second piece of repetition is the cell prefix. newView creates the holder and then assigns six of its fields from outside, then hides the button through it as well. Those statements are about the holder's own state, so I move them into a private instance method, addColumns, which newView calls on the new cell. The columns are still added in the order name, type, start, end, status, action, which is important because the builder presumably lays them out in call order. The starting GONE visibility of the button moves along with its comment, since callers that want the action have to make it visible themselves.

The third piece is b.getView(), which is called to set the tag, again for the portrait background and again for the return value. I hold the result in a local called row. This assumes getView hands back the same view every time, which the present code must already rely on: the tag is set on one result and another result is returned, so a different view would reach the caller without its holder. The first call still happens after all the columns are in place, so even a builder that prepares its view lazily should see the same sequence.

I leave the orientation branch as it is. In portrait the row still gets bg_btn_press through h.b, and in landscape the builder still applies its own default through setDefaultBackground, after the tag is set. Pulling that branch into a helper would only move five lines elsewhere with nothing shared. I also leave the second arguments 2 and 3 as literals, because these lines don't say what they mean and a guessed name would be worse than the number.

A test should pin the contract that the headers depend on: getColumnWeights returns 7, 6, 5, 4, 5, 2 in that order, and changing one returned array leaves the next one untouched. For the row, a check on a device or with a simulated Android environment could confirm that the tag of the view from newView is a CourseAttendanceCell with all six views set, and that actionButton starts as GONE. Running it in both orientations would cover the two background paths. No caller needs to change, because the public fields and methods keep their names and types.

@@ -22,13 +22,22 @@
 
 public class CourseAttendanceCell extends BaseCell {
 
+    // Column weights, from left to right. They sum to 29, so the name column gets 7/29 of the row
+    // width, roughly a quarter.
+    private static final int NAME_WEIGHT = 7;
+    private static final int TYPE_WEIGHT = 6;
+    private static final int START_WEIGHT = 5;
+    private static final int END_WEIGHT = 4;
+    private static final int STATUS_WEIGHT = 5;
+    private static final int ACTION_WEIGHT = 2;
+
     /**
-     * Returns a new array on each call, so a caller may change its copy without affecting other
-     * rows. The weights sum to 29, so the name column gets 7/29 of the row width, roughly a
-     * quarter.
+     * Returns the weights in column order, as a new array on each call, so a caller may change its
+     * copy without affecting other rows.
      */
     public static int[] getColumnWeights() {
-        return new int[]{7, 6, 5, 4, 5, 2};
+        return new int[]{NAME_WEIGHT, TYPE_WEIGHT, START_WEIGHT, END_WEIGHT,
+                STATUS_WEIGHT, ACTION_WEIGHT};
     }
 
     public TextView nameView;
@@ -46,26 +55,20 @@
         CellBuilder b = new CellBuilder(viewGroup.getContext());
 
         CourseAttendanceCell cell = new CourseAttendanceCell();
-        cell.nameView = b.addText(CourseAttendanceCell.getColumnWeights()[0], 2);
-        cell.typeView = b.addText(CourseAttendanceCell.getColumnWeights()[1], 2);
-        cell.startView = b.addText(CourseAttendanceCell.getColumnWeights()[2]);
-        cell.endView = b.addText(CourseAttendanceCell.getColumnWeights()[3]);
-        cell.statusView = b.addText(CourseAttendanceCell.getColumnWeights()[4], 2);
-        cell.actionButton = b.addButton(CourseAttendanceCell.getColumnWeights()[5], 3);
-        // The button starts hidden, so a caller that wants the action must make it visible.
-        cell.actionButton.setVisibility(View.GONE);
+        cell.addColumns(b);
 
-        b.getView().setTag(cell);
+        View row = b.getView();
+        row.setTag(cell);
 
         // Portrait rows get R.drawable.bg_btn_press as their background, and landscape rows keep
         // CellBuilder's default.
         if(AppContext.isPortrait()){
-            h.b(b.getView(), R.drawable.bg_btn_press);
+            h.b(row, R.drawable.bg_btn_press);
         }else {
             b.setDefaultBackground();
         }
 
-        return b.getView();
+        return row;
 
     }
 
@@ -78,4 +81,17 @@
     public void bindData(int index, Object data, boolean isBusy) {
 
     }
+
+    // Adds this cell's views to the row from left to right, in the same order as
+    // getColumnWeights, so that header titles line up with them.
+    private void addColumns(CellBuilder b) {
+        nameView = b.addText(NAME_WEIGHT, 2);
+        typeView = b.addText(TYPE_WEIGHT, 2);
+        startView = b.addText(START_WEIGHT);
+        endView = b.addText(END_WEIGHT);
+        statusView = b.addText(STATUS_WEIGHT, 2);
+        actionButton = b.addButton(ACTION_WEIGHT, 3);
+        // The button starts hidden, so a caller that wants the action must make it visible.
+        actionButton.setVisibility(View.GONE);
+    }
 }
